In the price editor, closing the window always brings up the prompt that unsaved settings will be lost, even when neither price has been touched. Confirming in the same situation sends the old prices back to the server. Neither step does anything for someone who only opened the editor to look. The editor should tell whether a price was changed. With nothing changed, both buttons should simply close it: no prompt, no save request, no success message and no list reload. Once either price differs, including when it is cleared, prompting and saving should work as they do today.

The close button in the price editor has one path. Its listener calls the no-argument deleteDialog, which shows the message 取消将不保存当前配置 and waits for another tap. Nothing in that listener looks at ed_tm or ed_dy, so the warning about losing the current settings also appears when there are no new settings to lose. The confirm button is just as unaware: after its limit checks it always passes both texts to getSetPrice and dismisses the dialog. The cause is the same in both places. The editor never remembers what it started with, so it cannot tell looking from editing.

The smallest fix is to remember the starting state. Right after the two fields are filled I can read their texts into two locals, and one private helper can compare the current texts with them. Both listeners then ask that helper the same question, so closing and confirming cannot disagree about what counts as a change. The locals are never reassigned, so the anonymous listeners can capture them just as they already capture ed_tm and ed_dy. They also belong to one opening of the editor, which makes them a better home than adapter fields that the next opening would overwrite.

I take the baseline from the fields and not from dataBean. A field is filled only when its stored price is not 0, so a stored 0 appears as empty text, and comparing against the bean would need a special case for that. Reading back what the field holds also covers any trimming the input might apply on display. The question becomes exactly what the user would ask: does this look different from when I opened it?

Comparing as numbers is the other option, and I decide against it. It would treat 59 and 59.0 as equal, which is tidy, but it means parsing on the close path, where nothing is parsed today and half-typed text could throw. Plain text comparison errs on the careful side: retyping 59.0 as 59 counts as an edit, so the user gets the prompt or the save they would get now. A field changed and then restored to the same text counts as unchanged, which is right.

Take an editor that opens with 59.0 in ed_tm and nothing in ed_dy. Today, tapping tv_close raises the prompt, and tapping tv_sure calls getSetPrice with "59.0" and an empty string. With the check in place, both taps just dismiss the dialog. If the user changes 59.0 to 49 first, the comparison finds a difference, so closing still calls deleteDialog and confirming still sends "49" and an empty string. Clearing ed_tm completely is a difference too, so removing a price keeps reaching the server.

On the confirm side, the position of the check matters. I put it after both comparisons with 1000000, so an over-limit value still gets its message and keeps the dialog open, even if that value was there from the start. Only input that would have been sent reaches the new question. The dismiss goes through the same dialog field the listener already uses, so no new dialog handling is needed.

There is one effect the host would notice. getSetPrice asks it to reload after a successful save, and ProductEditActivity passes itself in as that callback. An untouched confirm will no longer trigger that reload or the success toast. I think that is correct, since nothing was saved, but anyone who relied on confirming as a way to refresh the list loses that side effect. The description above the confirmation also has to change, because it says the prompt appears whenever the editor is closed without saving.

Tests should pin down both buttons against three states: untouched, one field changed, and one field cleared. Untouched should mean no prompt and no price request; the other two should prompt on close and send both texts on confirm. A change in ed_dy alone deserves its own case, so that a comparison covering only the first field would fail. An untouched value above the limit should still be refused on confirm.

@@ -506,7 +506,8 @@
     }
     /**
      * Opens the price editor and keeps it in the dialog field. Both fields start empty when the
-     * stored price is 0, instead of showing 0.
+     * stored price is 0, instead of showing 0. The texts first shown are remembered, so that
+     * leaving the editor with nothing changed closes it without a prompt and without a request.
      */
     void saleDialog(int id, AlreadyProductListBean.ReturnDataBean dataBean){
         dialog = new DialogUtil(activity).saleDialog();
@@ -526,10 +527,19 @@
             ed_tm.setText(""+dataBean.getTianMaoPrice());
         if (dataBean.getDouYinPrice()!=0)
             ed_dy.setText(""+dataBean.getDouYinPrice());
+        // Read back from the fields, so a stored price of 0 is remembered as the empty text that
+        // the user sees.
+        String shownTm = ed_tm.getText().toString();
+        String shownDy = ed_dy.getText().toString();
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog();
+                // Only changed prices can be lost, so only they need the confirmation.
+                if (isPriceEdited(ed_tm,shownTm,ed_dy,shownDy)){
+                    deleteDialog();
+                }else {
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -550,6 +560,12 @@
                         return ;
                     }
                 }
+                // With both fields still as first shown there is nothing to save, so the dialog
+                // closes without a request.
+                if (!isPriceEdited(ed_tm,shownTm,ed_dy,shownDy)){
+                    dialog.dismiss();
+                    return ;
+                }
                 // Sends both fields as typed. An empty field is sent as an empty string, and the
                 // dialog closes without waiting for the reply.
                 getSetPrice(id,ed_tm.getText().toString(),ed_dy.getText().toString());
@@ -560,6 +576,15 @@
         InputFilter[] filters = {new EditInputFilter()};
         ed_tm.setFilters(filters);
         ed_dy.setFilters(filters);
+    }
+    /**
+     * Tells whether either price field differs from the text it showed when the editor opened.
+     * The texts are compared, not the amounts, so "59" in place of "59.0" counts as a change, and
+     * so does clearing a field.
+     */
+    private boolean isPriceEdited(EditText ed_tm, String shownTm, EditText ed_dy, String shownDy) {
+        return !ed_tm.getText().toString().equals(shownTm)
+                || !ed_dy.getText().toString().equals(shownDy);
     }
     /**
      * Saves the two prices as strings. On success it shows a toast and asks the host to reload
@@ -588,8 +613,8 @@
         });
     }
     /**
-     * Confirmation shown when the price editor is closed without saving. The right button closes
-     * this prompt and then the price dialog held in the field.
+     * Confirmation shown when the price editor is closed with changed prices that are not saved.
+     * The right button closes this prompt and then the price dialog held in the field.
      */
     private void deleteDialog() {
         Dialog dialog = new AskDialogUtil(activity).DelLiveRoomHis();
